Long-pressing a friend request in the header asks whether to remove "this" request without saying whose it is, so a slightly misplaced press can lead to confirming the wrong one. The confirmation should name the requester, keeping today's wording when there is no usable nickname.

The long press in the header slot hands confirmRemove only the request id and the holder. The dialog is then built from the fixed text "是否移除该好友请求？", so it reads the same whichever entry is pressed. The user has to trust that the press landed on the intended entry, and the positive button goes straight to removeRequest. The cause is simply that the requester's nickname never reaches the place where the message is made.

The item is already in scope at the long press, so I pass its nickname along as one more argument and let confirmRemove choose the wording. Reading the name back from the holder's text view would also be possible, but that ties the message to whatever is on screen instead of to the request being removed. Passing the whole item would work too, yet the method needs just two values from it. confirmRemove is private, so changing its parameters affects nothing outside the class.

With the nickname "海风", the dialog today asks "是否移除该好友请求？"; afterwards it asks "是否移除「海风」的好友请求？". The corner brackets keep the name apart from the sentence, which helps when a nickname itself looks like ordinary words. With a null nickname a named sentence would show the word "null", and with an empty one, or one made only of spaces such as " ", it would show a hole, so those cases keep the present text exactly. The nickname is inserted as it stands, without trimming, and a very long one makes the message longer; the dialog probably wraps it, which is worth a look on a narrow screen.

The request id and holder still travel as before, and the positive listener is set in the same way. The comment above confirmRemove has to describe both wordings. A test should pin down the message for an ordinary nickname, for null, for an empty string and for spaces only, and check that confirming still removes the request whose entry was pressed.

@@ -512,7 +512,7 @@
                 rootView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        confirmRemove(item.getRequestId(),RequestViewHolder.this);
+                        confirmRemove(item.getRequestId(),item.getUserNickname(),RequestViewHolder.this);
                         return false;
                     }
                 });
@@ -649,11 +649,19 @@
     }
 
     /**
-     * The positive button runs removeRequest. The dialog is shown only while an activity is
-     * attached, because it uses the child fragment manager.
-     */
-    private void confirmRemove(final String requestId,final RequestViewHolder holder){
-        AlertDialogFragment dialog = new AlertDialogFragment("是否移除该好友请求？");
+     * Names the requester in the question, so the user can see whose request is about to go. A
+     * null, empty or blank nickname falls back to the general wording. The positive button runs
+     * removeRequest. The dialog is shown only while an activity is attached, because it uses the
+     * child fragment manager.
+     */
+    private void confirmRemove(final String requestId,String nickname,final RequestViewHolder holder){
+        String message;
+        if(TextUtils.isEmpty(nickname) || TextUtils.isEmpty(nickname.trim())){
+            message = "是否移除该好友请求？";
+        }else {
+            message = "是否移除「"+nickname+"」的好友请求？";
+        }
+        AlertDialogFragment dialog = new AlertDialogFragment(message);
         dialog.setPositiveListener(new AlertDialogFragment.ButtonClickListener() {
             @Override
             public void onClick(DialogInterface dialog) {
